The token field on the debug screen takes whatever is typed. Only a completely empty field is treated as "no entry", so a few spaces replace the stored token, and a pasted token keeps its surrounding blanks or line break. A token with a space or full-width character in the middle is stored too, and the environment flips with it. If the token update then fails, nothing is shown.

Blank entries should keep the stored token, and surrounding whitespace should be dropped. An impossible token should be refused with a visible reason, changing nothing. A failed update should be reported to the tester.

The token button's listener does two things in one press: it stores the entry from etToken if there is one, and it flips the test/production flag through TestController.setDevToken. The only question it asks about the entry is whether TextUtils.isEmpty holds. Anything with at least one character goes to TestController.setToken exactly as it stands in the field, and the flag flips right after. As the comment there says, initNetwork then works with the token that results from both changes.

That check is too weak for the way such a field is used. Tokens are long, so they are nearly always pasted, and pasted text easily carries a leading space, a trailing line break or a break in the middle where a chat window wrapped it. The labels on this screen are Chinese, so a Chinese input method is likely too, and that can slip in a full-width space or full-width punctuation. None of these can belong to a real token, yet all of them are stored.

Three spaces are the plainest case. TextUtils.isEmpty is false for them, so the stored token is overwritten with three spaces, although the field looks empty and an empty field is meant to keep the stored token. With the new lines, findBadTokenChar finds no non-whitespace character and returns -1, the trimmed token is empty, setToken is not called, and the flag flips just as it does for an empty field.

Surrounding whitespace and whitespace inside the token need different treatment. Around the token it carries no meaning, so I cut it off: an entry of two spaces, abc123 and a line break is stored today with all of that, and becomes plain abc123. Inside the token I do not want to guess. Dropping an inner space would repair a wrapped paste, but it would also glue together two separate things pasted by accident and store a token nobody typed. Refusing is the honest answer there.

For the set of allowed characters I take the visible ASCII range, from '!' to '~'. Tokens are probably sent in a request header or something similar, where characters outside that range are a problem anyway, and the usual hex, Base64 and dotted forms all fit inside it. I considered allowing only letters, digits and a few signs, but that would encode an assumption about the token format which I have no basis for, and it could lock out a token that works today. The wide range refuses only what is almost certainly a paste or typing accident. Whether the backend ever issues a token outside it is worth one check.

The order matters as much as the check. The press has several effects, so a refusal in the middle would leave the screen half changed, for instance with the flag flipped but the old token still stored. I therefore look at the entry first and leave the listener before setToken, setDevToken and refreshBtnText run. After a refused press the stored token, the flag and the label are all as they were, and the tester can correct the entry and press again.

The alternative is to skip only the setToken call and still flip the environment. That is tempting because an empty field behaves that way, but it would be misleading: someone who typed a token expects the press to use it, and the label would change as if everything had worked. An empty or blank field is a clear wish to toggle only; a broken token is not.

A refusal needs a reason the tester can act on, and many of the offending characters are invisible. So showTokenError names the position, counted from one in the field as it stands, and the code point in U+ form, and it puts the cursor directly before that character. Take abc, a full-width space and 123: today it is stored whole and the flag flips. With the new lines the index is 3, the message reads 第4个字符不能用于token: U+3000, and nothing else happens. I use codePointAt so that an emoji, which takes two chars in the string, is reported as one code point and not as half of one.

I attach the message to the field with its error property and not as a toast, because it concerns the text in that field and should stay while it is being corrected. The popup needs focus to appear, hence requestFocus. On a press that passes the check I set the error to null, so an old complaint does not remain beside an accepted entry.

Some bad tokens look fine, and only the update can reveal them. The onTokenFalse callback gets a code and an error text and ignores both, so a well-formed but wrong token fails in silence. I show a toast with the code, plus the error text when there is one. I leave sentToken out, since the tester has no need to see the whole token again. The callback probably arrives on a background thread and perhaps after the screen is closed, so I go through runOnUiThread and do nothing when isFinishing is true. It can also concern the stored token when the field was left blank, which is why the wording speaks of the update and not of the entry.

With this, TextUtils has no further use in the listener, since trim and isNotEmpty cover the case, so its import goes. The !! on the field text goes as well, because the text is read once into a local that falls back to an empty string. The class comment gains a sentence or two about the check. Callers are unaffected: the dialer's debug screen starts this activity with a plain Intent, and a Robolectric test builds it without passing anything in.

A test should press the token button with a few entries and look at the controller state. It should pin down that a blank entry keeps the stored token but still flips the flag, that a padded token is stored trimmed, and that a token with an inner space or full-width character leaves both token and flag alone and sets an error on the field. The ends of the range deserve a case each, with '!' and '~' accepted. A plain token such as abc123 should still be stored unchanged.

@@ -3,12 +3,13 @@
  * labels or toasts. onCreate binds the views, sets the starting labels from the current
  * TestController state, then wires the listeners. Each toggle changes the shared controller state
  * first and then refreshes its label, so the label shows the new value. The token button also
- * re-initializes networking with the resulting token.
+ * re-initializes networking with the resulting token. It checks the typed token before changing
+ * anything: an entry that cannot be a token is refused with an error on the field, and the press
+ * then has no other effect. A failed token update is reported in a toast.
  */
 package com.daltedex.mig.shopping.debug.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
@@ -26,6 +27,10 @@
     private var btnPreEnv:Button?=null
     private var btnCopyGoodsId:Button?=null
 
+    // Visible ASCII. Spaces, line breaks and full-width characters only get into a token by
+    // accident, through pasting or the input method.
+    private val tokenChars='!'..'~'
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.shopping_activity_test)
@@ -37,11 +42,20 @@
         refreshBtnPreText()
 
         btnToken?.setOnClickListener {
-            // A non-empty entry is stored before the test/production flag flips, so initNetwork
-            // below gets the token after both changes. An empty field keeps the stored token, and
-            // the !! is only reached once the text is known to be non-empty.
-            if(!TextUtils.isEmpty(etToken?.text?.toString())){
-                TestController.setToken(etToken?.text?.toString()!!)
+            // The entry is checked before anything changes, so a refused one leaves the stored
+            // token, the test/production flag, the label and the network setup as they were.
+            val entry = etToken?.text?.toString() ?: ""
+            val badIndex = findBadTokenChar(entry)
+            if(badIndex >= 0){
+                showTokenError(entry,badIndex)
+                return@setOnClickListener
+            }
+            etToken?.error = null
+            // A token is stored before the flag flips, so initNetwork below gets the token after
+            // both changes. An empty or blank field keeps the stored token.
+            val token = entry.trim()
+            if(token.isNotEmpty()){
+                TestController.setToken(token)
             }
             // 切换环境
             TestController.setDevToken(!TestController.isDevToken())
@@ -53,7 +67,16 @@
                 }
 
                 override fun onTokenFalse(code:Int,sentToken:String?, error:String?) {
-                    // nothing
+                    // This may arrive off the main thread, or after the screen is closed.
+                    runOnUiThread {
+                        if(!isFinishing){
+                            ShoppingManager.getShoppingInterface()?.showToast(this@TestActivity,
+                                    if(error.isNullOrBlank())
+                                        "token更新失败($code)"
+                                    else
+                                        "token更新失败($code): $error")
+                        }
+                    }
                 }
             })
         }
@@ -103,6 +126,30 @@
                     "目前是正式token"
     }
 
+    /**
+     * Returns the index in [entry] of the first character that cannot be part of a token, or -1 if
+     * there is none. Whitespace around the token is accepted, because it is cut off before the
+     * token is stored; whitespace inside it is not.
+     */
+    private fun findBadTokenChar(entry:String):Int{
+        val start = entry.indexOfFirst { !it.isWhitespace() }
+        val end = entry.indexOfLast { !it.isWhitespace() }
+        if(start < 0)
+            return -1
+        return (start..end).firstOrNull { entry[it] !in tokenChars } ?: -1
+    }
+
+    /**
+     * Names the refused character by position and code point, since it is often invisible, and puts
+     * the cursor in front of it. The error popup only appears while the field has focus.
+     */
+    private fun showTokenError(entry:String,badIndex:Int){
+        val codePoint = "U+%04X".format(entry.codePointAt(badIndex))
+        etToken?.requestFocus()
+        etToken?.setSelection(badIndex)
+        etToken?.error = "第${badIndex + 1}个字符不能用于token: $codePoint"
+    }
+
     private fun refreshBtnPreText(){
         btnPreEnv?.text =
                 if (TestController.mIsPreEnv)
